Gallery entries never show a stored thumbnail: both images of an entry are always loaded from the full picture. The thumbnail addresses worked out for an entry are also wrong, because they reuse the picture's own id as if it were the thumbnail's id. Entries should point at the thumbnails that really belong to their pictures, and the gallery should load those when they are big enough for the size it asks for. Otherwise it should load the full picture as today. A few extra media-store lookups per entry are acceptable, since full-size loads are the costly part.

ImageSource works out two thumbnail uris when it is constructed, dataUri for the original image and thumbnailUri for the warped one. Both come from toThumbnailUri, which queries the image uri, reads the _id column of the first row and appends that number to the external thumbnails uri. The number it reads is the id of an image row. The thumbnails table has ids of its own and refers back to the image through a separate image id column, so the two numbers agree only by accident.

Take an original image whose row id is 42 and whose stored thumbnail is row 7 in the thumbnails table, 512 by 384. Today dataUri ends in thumbnails/42, which is either nothing or the thumbnail of some other picture. It should end in thumbnails/7.

The mistake stays hidden because neither load method uses the result. loadOriginal passes imageItem.originalUri to startLoad and loadWarped passes imageItem.warpedUri, each with a size of 500. In the example above, the original is read from the full picture even though a 512 pixel rendering of it already exists. The two halves have to be put right together: fixing the uri alone changes nothing on screen, and loading the present uri would put wrong pictures in the gallery.

The load task is already prepared for this. It compares the uri it was given with dataUri, and in that case starts another load with the full uri from getLocalUri; it has a second branch for thumbnailUri, which probably does the same for the warped image. I take both to be the retry for a thumbnail that cannot be loaded. So I can hand it a thumbnail uri from here and leave the task alone, provided the string I pass is exactly the one held in the field.

The lookup needs a second query. toThumbnailUri keeps its query for the image id as it stands, including the closing of the cursor and the exception for a missing _id column. The id it finds then goes to a new findThumbnailId, which asks the external thumbnails table for the rows whose image id matches. I considered reading the image id from the end of the uri and saving the first query. That would let an old thumbnail stand in for a picture that has since been deleted, and it would change what happens for uris whose provider has no _id column, so I keep the query.

An image can have more than one thumbnail row, typically a mini and a micro one. I read width and height, take the longer side, and choose the smallest row whose longer side is at least 500. With row 7 at 512 by 384 and row 8 at 96 by 96, row 7 wins. If only row 8 exists, nothing qualifies and the full picture is loaded, so the gallery never stretches a tiny image. A row with no recorded dimensions reads as 0 and is passed over in the same way.

Filtering on the mini kind is the obvious alternative, but kind is only a label, while the dimensions say directly whether the thumbnail is good enough. It also ties the choice to the size the loads request, which is why 500 becomes the single constant LOAD_SIZE used by both load methods and by the lookup. Otherwise someone could raise the load size later and quietly keep accepting thumbnails that are too small.

Image ids mean something only within their own table. A uri from another provider can also return a row with _id 42, and asking for the thumbnails of image 42 would then find an unrelated picture. Until now that would only have produced an unused uri; once thumbnails are loaded it would be a visible error. findThumbnailId therefore searches only when the image uri lies under the external images uri, and reports nothing found for everything else. Images on the internal volume fall in that group too, since their ids do not belong to the external thumbnails table.

When nothing is found, toThumbnailUri still returns a uri that ends in -1, as it does today for an image with no row. I keep this rather than returning null because the load task calls toString on dataUri, and a null there for an entry that has an original uri would break it. The new chooseUri reads the id back with ContentUris.parseId and returns the full uri when it is -1. An image with id 42 and no thumbnails thus gets a dataUri ending in -1 where it ended in 42 before, and loadOriginal passes originalUri exactly as now.

The warped image needs one more condition. The load task compares with dataUri before it looks at thumbnailUri, and dataUri is null for an entry without an original uri, which is probably how an edited example picture is saved. If the thumbnail of such an entry could not be loaded, the retry would fail on that null before reaching the warped branch. So loadWarped uses the thumbnail only when dataUri is present, and otherwise loads warpedUri directly as it does today. Those entries gain nothing in speed, but they get no new way to fail.

The price is in the constructor, which runs its queries on the calling thread. It goes from up to two queries to up to four, one for the image row and one for its thumbnails per uri. Moving them to the background would be better in principle, but dataUri and thumbnailUri are public final fields that the load task reads, so deferring them means changing that contract. Each extra query is a small selection by image id, and I expect it to cost less than the full-size load it can save. The constructor's comment has to give the new count.

One effect on the cache is worth noting. The load task stores bitmaps in the entry's cache, keyed for uri loads probably by the uri string, so an image loaded through its thumbnail is held under the thumbnail uri. Repeated loads of an entry choose the same uri, because the fields are final, so they keep finding their bitmap. The two images of an entry also keep separate keys as long as they are different pictures.

Two things remain to be checked on a device. Thumbnails may not carry the same rotation information as the full picture, so a portrait photo should be compared in both forms. Newer platform versions may also leave the thumbnails table mostly empty; there the lookup finds nothing and the gallery behaves as it does today, apart from the additional query.

Tests should use a fake content provider with distinct image and thumbnail ids. Image 42 with rows 7 and 8 as above must give a dataUri ending in 7, and loadOriginal must request that string. With only the 96 pixel row, the uri must end in -1 and originalUri must be requested. A longer side of exactly 500 must be accepted and 499 refused. Two further cases matter: a uri from another provider that returns _id 42 must not pick up row 7, and an entry with a warped uri but no original uri must still load warpedUri.

@@ -2,11 +2,13 @@
  * Wraps one saved gallery entry so it can load its original and warped images in the background.
  * It picks content uris or bundled example drawables depending on which fields the entry has.
  * Loads go through LoadBitmapTask on the shared runner and share this object's cache. The
- * constructor also works out media-store thumbnail uris for both images.
+ * constructor also looks up the media-store thumbnails of both images, and loads use those that
+ * are large enough instead of the full images.
  */
 package app.editor;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,17 +27,26 @@
 
 public final class ImageSource implements GalleryEntry {
     /**
+     * Size that gallery loads ask for. The longer side of a thumbnail must reach it to be used.
+     */
+    private static final int LOAD_SIZE = 500;
+    /**
+     * Stands for a media-store row that was not found.
+     */
+    private static final int NO_ID = -1;
+    /**
      * Maps an Integer drawable id or a uri string to a SoftReference of the loaded bitmap, so the
      * system may free the bitmaps under memory pressure. LoadBitmapTask reads and fills it.
      */
     public final HashMap cache;
     /**
-     * Media-store thumbnail uri derived from the original image uri, or null when the entry has
-     * none.
+     * Uri of the original image's media-store thumbnail, or null when the entry has no original
+     * uri. It ends in -1 when there is no usable thumbnail.
      */
     public final Uri dataUri;
     /**
-     * Thumbnail uri derived from the warped image uri, or null when the entry has none.
+     * Uri of the warped image's media-store thumbnail, or null when the entry has no warped uri.
+     * It ends in -1 when there is no usable thumbnail.
      */
     public final Uri thumbnailUri;
     public final Context context;
@@ -44,8 +55,9 @@
     public final CacheConfig paths;
     public final File file;
     /**
-     * Builds the two thumbnail uris right away, so the constructor runs up to two content resolver
-     * queries on the calling thread.
+     * Builds the two thumbnail uris right away, so the constructor runs up to four content resolver
+     * queries on the calling thread: for each uri, one for the image row and one for its
+     * thumbnails.
      */
     public ImageSource(SavedEntry imageItem, File file, CacheConfig paths, Context context, ThreadHandlers handler) {
         this.imageItem = imageItem;
@@ -71,12 +83,13 @@
     }
     @Override
     public final void loadOriginal(ThumbnailLoadListener listener) {
-        // Loads at 500, choosing the original uri or the example drawable. When neither exists,
-        // both are null and the task fails when it parses the missing uri.
-        int size = 500;
+        // Chooses the original image, through its thumbnail if there is one, or the example
+        // drawable. When neither exists, both are null and the task fails when it parses the
+        // missing uri.
+        int size = LOAD_SIZE;
         String imageUri;
         if (this.imageItem.hasOriginalUri()) {
-            imageUri = this.imageItem.originalUri;
+            imageUri = chooseUri(this.dataUri, this.imageItem.originalUri);
         } else {
             imageUri = null;
         }
@@ -84,9 +97,13 @@
     }
     @Override
     public final void loadWarped(WarpedLoadListener callback) {
-        int thumbnailSize = 500;
+        int thumbnailSize = LOAD_SIZE;
         String imageUri;
-        if (this.imageItem.hasWarpedUri()) {
+        if (this.imageItem.hasWarpedUri() && this.dataUri != null) {
+            imageUri = chooseUri(this.thumbnailUri, this.imageItem.warpedUri);
+        } else if (this.imageItem.hasWarpedUri()) {
+            // The retry after a failed thumbnail reads dataUri first, so an entry without one
+            // loads the full image directly.
             imageUri = this.imageItem.warpedUri;
         } else {
             imageUri = null;
@@ -110,32 +127,80 @@
         }
         return this.paths.presets.get(this.imageItem.originalFile).drawableRes;
     }
+    /**
+     * Picks the thumbnail when one was found, else the full image. The thumbnail string must equal
+     * the one in dataUri or thumbnailUri, because LoadBitmapTask recognises it by comparison.
+     */
+    private static String chooseUri(Uri thumbUri, String fullUri) {
+        if (ContentUris.parseId(thumbUri) == NO_ID) {
+            return fullUri;
+        }
+        return thumbUri.toString();
+    }
     public final Uri getLocalUri() {
         return this.imageItem.hasOriginalUri() ? Uri.parse(this.imageItem.originalUri) : null;
     }
     /**
-     * Reads the _id column of the first row the uri returns and appends it to the external
-     * thumbnail uri. For example, id 42 gives .../thumbnails/42. With no rows or a null cursor,
-     * the id stays -1. The cursor is closed even when a column is missing.
+     * Reads the image id from the _id column of the first row the uri returns, then appends the id
+     * of that image's thumbnail to the external thumbnail uri. For example, image 42 with thumbnail
+     * 7 gives .../thumbnails/7. Without an image row or a usable thumbnail, the uri ends in -1.
+     * The cursor is closed even when a column is missing.
      */
     public final Uri toThumbnailUri(Uri imageUri) {
         Cursor cursor = null;
-        int thumbId = -1;
+        int imageId = NO_ID;
         try {
             ContentResolver resolver = this.context.getContentResolver();
             cursor = resolver.query(imageUri, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 int idIndex = cursor.getColumnIndexOrThrow("_id");
-                thumbId = cursor.getInt(idIndex);
+                imageId = cursor.getInt(idIndex);
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        String path = Integer.toString(thumbId);
+        String path = Integer.toString(findThumbnailId(imageUri, imageId));
         return Uri.withAppendedPath(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, path);
+    }
+    /**
+     * Finds the smallest thumbnail of the image whose longer side reaches LOAD_SIZE, or NO_ID.
+     */
+    private int findThumbnailId(Uri imageUri, int imageId) {
+        // Ids from other providers or volumes could match an unrelated image in this table.
+        String externalImages = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/";
+        if (imageId == NO_ID || !imageUri.toString().startsWith(externalImages)) {
+            return NO_ID;
+        }
+        String[] columns = {
+            MediaStore.Images.Thumbnails._ID,
+            MediaStore.Images.Thumbnails.WIDTH,
+            MediaStore.Images.Thumbnails.HEIGHT
+        };
+        String selection = MediaStore.Images.Thumbnails.IMAGE_ID + " = ?";
+        String[] selectionArgs = {Integer.toString(imageId)};
+        int bestId = NO_ID;
+        int bestSide = Integer.MAX_VALUE;
+        Cursor cursor = null;
+        try {
+            ContentResolver resolver = this.context.getContentResolver();
+            cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns,
+                    selection, selectionArgs, null);
+            while (cursor != null && cursor.moveToNext()) {
+                int side = Math.max(cursor.getInt(1), cursor.getInt(2));
+                if (side >= LOAD_SIZE && side < bestSide) {
+                    bestId = cursor.getInt(0);
+                    bestSide = side;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return bestId;
     }
     /**
      * Each call posts a new task, and the cache is the only thing shared between loads.
